The book list always shows its rows in whatever order the list arrives. Each row carries a creation date, but a user with many books has no way to get the most recently created ones at the top.

Let the screen that owns the list ask for newest-first order, and go back again, at any time. Books with the same date should keep their given order, and the list passed in must not be rearranged. Without asking, the order stays as it is today. A tap must always open the book drawn on that row, even if the order has just changed.

The adapter maps a row straight onto an index of dataList. onBindViewHolder reads title, date and time count from dataList.get(position), and getItemCount returns dataList.size(). So the only order a user can ever see is the order of the list handed to the constructor or to setData. The creation date is printed on every row but plays no part in where the row sits.

The owning screen could sort its own list before passing it in, but then it loses the given order and has to keep a second copy to get back to it. The adapter is the better home for this: it already reads getDate for each row and it already decides what a position means. What it lacks is a distinction between the list it was given and the rows it draws, and that distinction is the core of the change.

I therefore keep dataList as the caller's list, held by reference as its comment says, and add shownList for the rows in drawn order. While the option is off, shownList is the very same object as dataList. That matters because MyTimeSelectorActivity passes a list to the constructor and later calls setData; with the default setting both paths keep showing that list itself, in its own order, with no copying.

When the option is on, shownList becomes a sorted copy. Sorting dataList in place would be shorter, but it would rearrange a list the activity also holds, and it would destroy the order needed when the option is switched off again. The cost is that the copy is a snapshot: books added to the caller's list in place appear only after the next setData. I put that in the comment on the field, since it is the one thing a caller using the option has to know.

The comparison is on the date alone, later dates first. I read both dates into long locals, which suits a getter whose value already goes into formatDate, and compare them as Long objects. Subtracting the two and casting to int would overflow for dates far apart. I also avoid the static Long.compare, because it is missing on older Android releases and I would have to check the minimum version first. Collections.sort is stable, so books with equal dates keep their relative order without a second criterion.

Take a list with A dated 1000, B dated 3000 and C dated 2000. Today the rows are A, B, C, and nothing can alter that short of passing a different list. With the new option off they are still A, B, C. With it on they are B, C, A, while the caller's list still reads A, B, C. Append D, also dated 3000, and call setData: the rows become B, D, C, A, with D after B because it comes later in the given list.

The tap handler needs care. At present it captures the position at bind time and looks the book up in dataList when the tap happens. With an order that can change, that lookup is unsafe in two ways. It would consult the unsorted list, so tapping the top row in the example would open A although B is drawn there. Even if it consulted shownList, a tap arriving after a switch but before the rows are bound again would land on whichever book has moved into that position.

Capturing the book itself at bind time removes both problems, because the row then opens exactly what it displays. It has one small effect with the option off as well: if the list has been altered but the row has not been bound again, a tap opens the book on screen rather than the one now at that index. That is what the user expects from a tap, so I accept it as part of the request.

getItemCount has to follow shownList too. If it kept asking dataList while the sorted copy is in use, a book added to the caller's list in place would make the count one larger than the copy, and binding the last row would go out of bounds. Switching the option rebuilds shownList and redraws everything, since nearly every row may move. Asking for the setting already in force does nothing, which avoids a pointless redraw.

A test should pin down the default order, the B, C, A order with the option on, and the return to A, B, C when it goes off. It should also check that equal dates keep their given order, that the caller's list is unchanged after sorting, and that a setData call made while the option is on yields sorted rows. For the tap, a useful case binds a row, switches the order without binding again, clicks, and expects the id and title of the book that was drawn.

@@ -21,40 +21,63 @@
 import cn.ixbetec.support.api.models.BookObj;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     /**
-     * Held by reference and replaced whole by setData. getItemCount calls size on it, so it must
-     * not be null.
+     * Orders books by creation date, latest first. Books with the same date compare as equal.
+     */
+    private static final Comparator<BookObj> NEWEST_FIRST = new Comparator<BookObj>() {
+        @Override
+        public int compare(BookObj first, BookObj second) {
+            long firstDate = first.getDate();
+            long secondDate = second.getDate();
+            return Long.valueOf(secondDate).compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Held by reference, never reordered, and replaced whole by setData. The rows are taken from
+     * it, so it must not be null.
      */
     List<BookObj> dataList;
+    /**
+     * The books in the order they are drawn. This is dataList itself unless newestFirst is set.
+     * Then it is a sorted copy, which picks up in-place changes to dataList only on setData.
+     */
+    private List<BookObj> shownList;
+    private boolean newestFirst = false;
     Context context;
 
     public Adapter(Context context, List<BookObj> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = orderForDisplay();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final BookObj book = shownList.get(position);
         // Wraps the title in Chinese book-title brackets, so "Foo" shows as 《Foo》.
-        holder.tvTitle.setText("《" + dataList.get(position).getTitle() + "》");
-        holder.tvTime.setText(formatDate(dataList.get(position).getDate()));
-        holder.tvNumber.setText(String.valueOf(dataList.get(position).getTimeCount()));
-        // The click handler captures the position from bind time and reads the book id and title
-        // from dataList when the tap happens.
+        holder.tvTitle.setText("《" + book.getTitle() + "》");
+        holder.tvTime.setText(formatDate(book.getDate()));
+        holder.tvNumber.setText(String.valueOf(book.getTimeCount()));
+        // The click handler captures the book from bind time, so a tap opens the book drawn on
+        // the row even if the order has changed since.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleBookTimeActivity.start(context, dataList.get(position).getBookId(), dataList.get(position).getTitle());
+                SingleBookTimeActivity.start(context, book.getBookId(), book.getTitle());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -98,6 +121,31 @@
      */
     public void setData(List<BookObj> dataList) {
         this.dataList = dataList;
+        this.shownList = orderForDisplay();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between newest-first order by creation date (true) and the order of the given list
+     * (false, the default). The choice also applies to lists passed to setData later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.shownList = orderForDisplay();
+        notifyDataSetChanged();
+    }
+
+    private List<BookObj> orderForDisplay() {
+        if (!newestFirst) {
+            return dataList;
+        }
+        // Sorts a copy, because the caller still holds dataList. The sort is stable, so books with
+        // the same date keep their given order.
+        List<BookObj> ordered = new ArrayList<>(dataList);
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
 }
